Discovery should keep running until it is told to stop, but today a single socket error ends it. If the network drops while the receiver is waiting, the error is logged, the run finishes, and no device is found or reported lost until someone starts discovery again. Wanted: discovery recovers by itself, without hammering a port that keeps failing.

Stopping must also be dependable. A stop that arrives before the run has begun is currently forgotten, and an ordinary stop is logged as a severe error. Once stopped, an instance should stay stopped.

The receiver has one lifecycle flag, isRunning, and one way out for trouble, the catch of IOException. run() sets isRunning to true, prepares multiSocket, and loops while the flag holds. Any IOException lands in the catch below the loop, which logs it and prints the stack trace. Nothing goes back to the top after that, so the first socket error is also the end of discovery.

That is harsh for something that listens for broadcasts on a phone. Networks come and go, and a receive that throws because of a network change is probably a passing condition. The header comment says that a malformed packet is logged and skipped without stopping the loop, so the class already means to outlive bad input. A bad socket deserves the same patience, because the service holding this object probably has no signal that its discovery has died.

Take a concrete case. The loop is blocked in multiSocket?.receive(packet) and the call throws a SocketException while isRunning is still true. Under the present lines the exception is logged at SEVERE and run() returns, so a command 200 beacon sent a minute later reaches nobody. Under the new lines the same exception is logged in the same way and listen() returns. run() then waits 1000 milliseconds and calls listen() again, which opens a fresh socket, and the later beacon can be received.

The second weakness is in how the flag is used. stop() sets isRunning to false and closes multiSocket, but run() begins by setting isRunning to true. Suppose stop() is called after the object is handed to a thread and before that thread reaches run(). The flag goes to false, multiSocket is null so nothing is closed, and then run() sets the flag back to true and listens with nobody left to stop it. Recovery makes this more serious, because a forgotten stop would then keep reopening the socket as well.

I therefore want a stop state that moves in one direction only and that run() never resets. A CountDownLatch with a count of one fits well. stop() counts it down, isStopped reads whether the count is zero, and the same object serves as an interruptible pause between attempts. In the early-stop case above, the count is already 0 when run() starts, so its while condition is false and it returns without creating a socket.

A plain volatile boolean with Thread.sleep would be the smaller step, but stop() could not cut the sleep short, and the thread would linger for up to the full delay. Setting a receive timeout and polling the flag is another option. It would wake the thread regularly for no benefit, since closing the socket already releases a blocked receive. The latch covers the one state that closing a socket cannot reach, namely the pause when no socket is open.

For the structure, I keep the existing body nearly intact as a private listen() and give run() a short outer loop. One call to listen() covers the life of one socket, with its existing try, catch and finally around it. Wrapping the old body in another loop inside run() would indent all of the packet handling one level deeper and hide a small idea in a lot of movement. Retrying only the receive call would not be enough, because a socket that has failed may well be unusable and has to be replaced.

The pause needs a growing delay. If the port cannot be opened at all, an immediate retry would spin and fill the log. The delay starts at 1000 milliseconds and doubles after each pause, giving 2000, 4000, 8000 and 16000, and then it is held at 30000 instead of reaching 32000. It returns to 1000 only when a packet has actually arrived. I prefer that to resetting when the socket opens, since a socket can open and then fail on its first receive. The cost is that a quiet network may keep a longer delay than it needs, but never more than half a minute.

The race between opening and stopping needs care, because multiSocket is written by the running thread and read by the stopping one. I make the field volatile and have stop() count the latch down before it reads the field. If stop() sees the new socket, it closes it, and the next operation on that socket throws. If stop() reads the field before the assignment, the latch is already at zero when the receive loop tests isStopped, so the loop is never entered. Either way no socket is left blocked in receive after a stop.

Closing the socket is also why a normal stop looks like a failure today: the pending receive throws, and the catch logs it at SEVERE with a stack trace. With isStopped available, the catch can tell the two apart. It stays silent when the stop was requested and logs exactly as before otherwise. After a requested stop the latch is at zero, so await does not pause and the outer loop finishes at once.

The latch wait can throw InterruptedException, which the present code never has to handle. An interrupt during the pause most likely means that the owner of the thread wants it back, so run() ends and restores the interrupt status for that owner. It does not try to treat an interrupt as a reason to retry sooner.

There are two consequences for callers. An instance that has been stopped will not listen again if run() is called a second time, whereas today it would. ShareService constructs a DiscoveryThread from its event listener and calls only stop() on the one it keeps, so this is probably harmless, but it should be checked that no path reuses a stopped instance. Also, beacons sent while the socket is down are lost, including a 201 for a device that leaves in that window. That is still better than missing every beacon from then on.

A test should first pin down the early stop: call stop(), then run() on a separate thread, and require that the thread finishes promptly. A second test should start run(), call stop() while it is waiting for a packet, and require the thread to end without a SEVERE record. Recovery is harder to drive, because the socket is created inside the class. Closing the private multiSocket by reflection without calling stop() would imitate a failure, after which a 200 beacon sent once the first pause is over should still reach the listener. The same trick, followed by stop() during the pause, should show that the thread does not wait out the delay.

@@ -1,9 +1,11 @@
 /*
  * Listens for UDP beacons on the shared broadcast port and turns them into listener calls. Command
  * 200 reports a found device built from its params, and 201 reports the uuid of a device that
- * left. run() owns the socket and loops on a blocking receive. stop() clears the flag and closes
- * the socket from another thread, so the pending receive throws and run() ends. Each packet is
- * parsed inside a Result, so a malformed one is logged and skipped without stopping the loop.
+ * left. run() owns the socket and loops on a blocking receive. When the socket fails, run() pauses
+ * and opens a new one, so discovery lasts until stop() is called or the pause is interrupted.
+ * stop() releases the stop signal and closes the socket from another thread, so a pending receive
+ * throws, a pause ends early, and run() returns. Each packet is parsed inside a Result, so a
+ * malformed one is logged and skipped without stopping the loop.
  */
 package com.dalvebex.share.services
 
@@ -18,6 +20,8 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -25,14 +29,44 @@
 
 class DiscoveryThread(private val listener: ShareEventListener) : Runnable {
 
-    @Volatile private var isRunning = false
-    private var multiSocket: DatagramSocket? = null
+    companion object {
+        private const val MIN_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
+    }
+
+    // Released once by stop(), even before run() has begun, and never set again.
+    private val stopSignal = CountDownLatch(1)
+    private val isStopped: Boolean
+        get() = stopSignal.count == 0L
+
+    // Pause before the next socket is opened. Only the thread in run() touches it.
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
+
+    // Volatile because stop() reads it from another thread.
+    @Volatile private var multiSocket: DatagramSocket? = null
     private var socket: DatagramSocket? = null
 
     override fun run() {
         try {
-            isRunning = true
+            while (!isStopped) {
+                listen()
 
+                // listen() returns after a socket failure or stop(). Once stop() has been called
+                // await does not pause, and the loop condition ends the run.
+                stopSignal.await(retryDelayMs, TimeUnit.MILLISECONDS)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        } catch (ex: InterruptedException) {
+            // Whoever owns the thread wants it back, so end and leave the interrupt status set.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Opens one socket and receives on it until it fails or stop() closes it.
+     */
+    private fun listen() {
+        try {
             // As in the sender, the socket starts unbound so reuseAddress is set before binding,
             // letting this socket and a broadcasting one share the port on one device.
             multiSocket = DatagramSocket(null)
@@ -44,7 +78,7 @@
             // port with the sender's, so the address logged after each receive is the sender's.
             val group = InetAddress.getByName("255.255.255.255")
 
-            while(isRunning) {
+            while(!isStopped) {
 
                 println(javaClass.name + ">>>Ready to receive broadcast packets!")
 
@@ -56,6 +90,8 @@
                 val packet = DatagramPacket(recvBuf, recvBuf.size, group, ShareService.BROADCAST_PORT)
                 // This blocks until a packet arrives or stop() closes the socket.
                 multiSocket?.receive(packet)
+                // Only a received packet proves the socket works, so the delay is reset here.
+                retryDelayMs = MIN_RETRY_DELAY_MS
 
                 println(javaClass.name + ">>>Discovery packet received from: " + packet.address.hostAddress)
                 println(javaClass.name + ">>>Packet received; data: " + String(packet.data))
@@ -98,8 +134,11 @@
             }
 
         } catch (ex: IOException) {
-            Logger.getLogger(DiscoveryThread::class.java.name).log(Level.SEVERE, null, ex)
-            ex.printStackTrace()
+            // stop() closes the socket, so an exception after it is the expected way out.
+            if (!isStopped) {
+                Logger.getLogger(DiscoveryThread::class.java.name).log(Level.SEVERE, null, ex)
+                ex.printStackTrace()
+            }
 
         } finally {
 
@@ -110,12 +149,13 @@
     }
 
     /**
-     * Closing the socket here, not just clearing the flag, is what releases a thread blocked in
-     * receive. run()'s finally block then closes it again, which is harmless, and clears the
-     * field.
+     * Ends discovery for good: a stopped instance never listens again, even if run() starts later.
+     * The signal ends a pause between sockets, and closing the socket releases a thread blocked in
+     * receive. listen()'s finally block then closes it again, which is harmless, and clears the
+     * field. The signal comes first, so a socket opened too late to be closed here is not used.
      */
     fun stop() {
-        isRunning = false
+        stopSignal.countDown()
         multiSocket?.close()
     }
 }
